The filter popup forgets what was chosen. Each time it opens, the checkboxes go back to their layout defaults, even though the map still shows results for the last filter. Reopening it should show the choices last confirmed, so the user can adjust them instead of re-entering everything.

Right now `showSiftPop` inflates `popwindow_screen` fresh on every open and only looks up the five checkboxes. The comment above those lookups says so: the checkboxes start from their layout defaults. The confirm button turns the boxes into `isOpen`, `isVacant` and `isOnLine` and queries with `isOpen` and `isVacant`. Those string fields outlive the popup, but the box states do not. The popup then misstates the active filter. Pressing confirm again without touching anything can also silently change the query. For example, suppose the user checks Public and Free and confirms. That query runs with `isOpen` "Y" and `isVacant` "VACANT". On reopening, the boxes show whatever the layout declares. Confirming as they stand then sends whatever those defaults map to, not the filter the user set.

I could try to rebuild the box states from `isOpen` and `isVacant`, but that mapping cannot be reversed. A null `isOpen` comes from several different combinations of public, private and dedicated. So I keep the raw states instead: a five-element boolean array, filled when confirm is pressed and applied right after the boxes are looked up. Keeping the inflated view and reusing it would also work. But this code inflates the station popup and the filter popup fresh each time and shares one `popupWindow` field between them, so a cached view would be a larger departure.

The array stays null until the first confirm, so the first open still shows the layout defaults. Closing with the close icon does not save anything. The popup therefore shows the last confirmed filter, which matches what is on the map, not half-made choices the user dropped. I save at the start of `onClick`, before the string fields are derived, so what is stored is exactly what the query is built from. A test should check three things: after confirming with Public and Free checked, reopening shows those two boxes checked; confirming again yields `isOpen` "Y" and `isVacant` "VACANT"; and changing boxes and then closing leaves the stored choices as they were. The comment about layout defaults no longer holds and needs updating.

@@ -190,6 +190,11 @@
     private CheckBox mCheckPublic, mCheckPrivate, mCheckDedicated, mCheckNetWorking, mCheckFree;
     private Button mPopAffirm;
     private ImageView popClose;
+    /**
+     * Checkbox states (public, private, dedicated, networking, free) from the last confirmed
+     * filter, restored when the filter popup opens again; null until the first confirm.
+     */
+    private boolean[] siftChecked;
     private String naviStation;
     private Double naviEndLongitude;
     private Double naviEndLatitude;
@@ -804,17 +809,28 @@
         // and a status bar of 50, it moves up 40 + 30 + 50 = 120 px.
         popupWindow.showAsDropDown(sift, 0, -(sift.getTop() + sift.getHeight() / 2 + statusBarHeight));
         // Views are looked up after showing; the layout is inflated fresh each time, so the
-        // checkboxes start from their layout defaults.
+        // checkboxes are set back to the last confirmed choices, or keep the layout defaults
+        // before the first confirm.
         popClose = (ImageView) view.findViewById(R.id.iv_popmap_screen);
         mCheckDedicated = (CheckBox) view.findViewById(R.id.cb_state_dedicated);
         mCheckFree = (CheckBox) view.findViewById(R.id.cb_state_free);
         mCheckNetWorking = (CheckBox) view.findViewById(R.id.cb_state_networking);
         mCheckPrivate = (CheckBox) view.findViewById(R.id.cb_state_private);
         mCheckPublic = (CheckBox) view.findViewById(R.id.cb_state_public);
+        if (siftChecked != null) {
+            mCheckPublic.setChecked(siftChecked[0]);
+            mCheckPrivate.setChecked(siftChecked[1]);
+            mCheckDedicated.setChecked(siftChecked[2]);
+            mCheckNetWorking.setChecked(siftChecked[3]);
+            mCheckFree.setChecked(siftChecked[4]);
+        }
         mPopAffirm = (Button) view.findViewById(R.id.bt_pop_affirm);
         mPopAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirm stores the choices; closing the popup keeps the previous ones.
+                siftChecked = new boolean[]{mCheckPublic.isChecked(), mCheckPrivate.isChecked(),
+                        mCheckDedicated.isChecked(), mCheckNetWorking.isChecked(), mCheckFree.isChecked()};
                 // Public only gives "Y"; private or dedicated without public gives "N". Any other
                 // mix gives null, no open/private filter.
                 if (mCheckPublic.isChecked() && !mCheckPrivate.isChecked() && !mCheckDedicated.isChecked()) {
